When several disk groups are selected for deport and some have open volumes, the first groups are already being deported while the user is still being asked about the later ones. By the time a question reveals that a volume is in use, the user can no longer reconsider the rest of the selection. For OS type 0, no deport should start until every question about open volumes has been answered. A refused group should be left out, and the others should still go ahead in their selected order. Wording, per-group choice and single-group behaviour should stay as they are.

The trouble lies in how deportDg and checkOpenVolumes share the work. deportDg walks the vector and, for OS type 0, builds a VmDiskGroupDeport, configures it and hands it straight to checkOpenVolumes. That method looks for open volumes, possibly asks the user, and then schedules the operation itself. Asking and starting are therefore one step, repeated per group, so the loop cannot ask about the second group without having already dealt with the first.

Take two groups, dg1 with nothing open and dg2 with vol1 and vol3 open. Today dg1 has no open volumes, so it is scheduled without a question. Only then does dg2 get its turn, with "vol1,vol3" put into the question. A user who sees that list and realises the whole selection is a mistake can answer No for dg2, but dg1 is already on its way. Deporting is not something to discover halfway through a set of prompts.

The cure is to separate the two concerns. deportDg should finish its walk, collecting the operations that are allowed to run, and start them in a second loop. With the same input, the question about dg2 appears while nothing is running. After Yes, dg1 starts without force and dg2 starts with the force parameter set to true. After No, only dg1 starts. The end result for each answer matches today's; what changes is that both groups wait for the answer.

I consider folding everything into a single question that lists the open volumes of all groups. That means fewer clicks, but it takes away the choice to force one group and spare another, and forcing is exactly where that choice matters. Two groups could also each have a volume called vol1, and a plain comma-joined list would not tell them apart. The DG_FORCE_OPERATION_ID text takes one volume list, and the dialog title is built from one group, so the existing question suits one group at a time. I keep it that way.

The other tempting shortcut is to leave checkOpenVolumes whole and run it twice, once to ask and once to start. It would need a mode flag, and the second run would look at the volumes again and might ask again. Splitting it into small private pieces is cleaner: one collects the names of open volumes, one puts the force question, and one schedules an operation with or without force.

checkOpenVolumes itself is public, and the OS type 0 test inside it suggests that it probably has a use apart from deportDg, since deportDg calls it only for type 0. I keep its signature and its meaning. With no open volumes it schedules at once without force. With open volumes on type 0 it asks, and on Yes schedules with force. On any other type it shows the VOLUME_INUSE_ID warning and schedules nothing. It becomes a short composition of the same private pieces, so the two paths cannot drift apart in how they ask or start.

Between the two loops I have to remember whether a group was forced. I could set the force parameter at the moment of the answer, but then the error handling for setParameter would spread into the asking part. Instead deportDg keeps two vectors filled together, one with the operations and one with a Boolean for each, and reads them by the same index. A group is marked forced exactly when its list of open volumes is not empty, because such a group only gets into the vectors after a Yes. The raw Vector style matches the rest of the class.

The name list needs no separate counter any more. Today the count decides whether to ask and the joined string is what gets shown. A vector of names serves both: it is empty when nothing is open, and the question joins its elements with commas. For vol1 and vol3 this gives "vol1,vol3" as before, and a single open volume gives just its own name with no comma.

Error handling deserves care. At present an XError thrown while scheduling is caught inside checkOpenVolumes and dropped, so the loop moves on to the next group. The catch moves into the method that starts a single operation, which means a group that cannot be scheduled still does not hold back those after it. I do not add a message there; whether that silence is right is a separate question, and I only say in a comment why the loop carries on.

There is one difference in failure behaviour that I accept knowingly. If reading the volumes of a later group throws something unchecked, earlier groups have already been scheduled today, whereas with the new order none have. That fits the intent, since nothing should run until the whole selection has been worked through.

Deferring the start also lengthens the time between looking at a group's volumes and deporting it. A group found with nothing open is still started without force, so a volume opened in the meantime does not turn into a forced deport. For a group the user has accepted, the force applies to the group as a whole, as it does now. The gap already exists while the dialog is on screen, and re-reading volumes in rounds would add repeated prompts for little gain, so I leave that out.

All operations are now built and configured before the first one is scheduled, where today building and scheduling alternate. I expect configureOperation to act only on the operation it is given, but that has to be checked, because a single shared slot for the latest operation would behave differently in the new order. The call itself, and its place right after construction, do not change.

For callers, little moves. The disk group menu builds the action from a vector of groups, which is the case that benefits. A single group, as in new DGDeportAction(dg).actionPerformed(null), goes through one pass of the first loop and at most one pass of the second, so the question and the resulting schedule are the same. For OS types other than 0 both vectors stay empty and deportDg starts nothing, as now. The comments that describe deportDg and the dialogs need rewording to match.

Tests should pin down the order above all. With a group with nothing open followed by one with open volumes, nothing may be scheduled when the question appears. After Yes, both are scheduled in selection order and only the second carries force; after No, only the first is scheduled. Two groups with open volumes answered No then Yes should leave just the second, forced, which also guards the pairing of the two vectors. A direct call to checkOpenVolumes with a non-zero OSType and an open volume should still only warn.

@@ -1,9 +1,10 @@
 /*
  * Deports disk groups by one of two paths, chosen by the OS type of the first group's host. When
  * that type is 0, actionPerformed shows a QueryConfirmation over the selected groups and passes
- * the confirmed vector to deportDg. deportDg builds one deport operation per group, and
- * checkOpenVolumes schedules each one asynchronously, forcing it only if the user accepts that
- * some volumes are open. For any other type, a VmDeportDiskGroupDialog is opened, and the dialog
+ * the confirmed vector to deportDg. deportDg builds one deport operation per group and asks about
+ * open volumes; once every question is answered, it schedules the operations asynchronously. A
+ * group with open volumes is forced if the user accepts that, and left out if not.
+ * For any other type, a VmDeportDiskGroupDialog is opened, and the dialog
  * later drives doOperation. The OSType and dlg fields are set in actionPerformed and read by the
  * later steps, so actionPerformed must run first.
  */
@@ -47,7 +48,8 @@
     */
     int OSType = 0;
     /**
-     * Captured when the action is built and used by the dialogs in deportDg and checkOpenVolumes;
+     * Captured when the action is built and used by the dialogs in deportDg, confirmForce and
+     * checkOpenVolumes;
      * the dialog branch of actionPerformed fetches the active frame again at action time.
      */
     VBaseFrame frame = VISISCommon.getActiveFrame();
@@ -120,10 +122,14 @@
     }
 
     /**
-      * Deport the list of diskgroups
+      * Deport the list of diskgroups. No deport starts until every question about open volumes
+      * is answered; a refused group is left out and the others still go ahead.
       * @param vdgs A Vector of VmDiskGroup objects
     */
     public void deportDg(Vector vdgs) {
+	// The operations that may run and, at the same index, whether each one is forced.
+	Vector cleared = new Vector();
+	Vector forced = new Vector();
 	for(int i = 0; i < vdgs.size(); i++) {
 	    VmDiskGroup vdg = (VmDiskGroup)vdgs.elementAt(i);
 	    // The monitoring notice is shown for each group, whatever its OS type, before any deport
@@ -136,47 +142,72 @@
                         VxVmCommon.resource.getText("PRODUCT_NAME"),
                         message, true);
 	    }
-	    // Only for OS type 0 is an operation created and submitted; for other types this loop only
-	    // shows notices.
+	    // Only for OS type 0 is an operation created, and here it is only set aside; for other
+	    // types this loop only shows notices.
 	    if (OSType == 0) {
 	        VmDiskGroupDeport vdgdep = new VmDiskGroupDeport(vdg);
             	// done by action
 	    	configureOperation(vdgdep);
-	    	checkOpenVolumes(vdg, vdgdep);
+	    	Vector open = getOpenVolumeNames(vdg);
+	    	if (open.isEmpty() || confirmForce(vdg, open)) {
+	    	    cleared.addElement(vdgdep);
+	    	    forced.addElement(Boolean.valueOf(!open.isEmpty()));
+	    	}
 	    }
         }
-    }
-
-    /**
-     * Joins the names of opened volumes with commas and counts them; for example, open volumes
-     * vol1 and vol3 give "vol1,vol3" and a count of 2.
-     */
-    public void checkOpenVolumes(VmDiskGroup vdg, VmDiskGroupDeport vdgdep) {
-    String txt;
-    Vector vvlist = vdg.getVolumes();
-    String  volume_list = "";
-    int opencnt = 0;
-
-    for( int i = 0; i < vvlist.size(); i++) {
-	VmVolume vvol = (VmVolume) vvlist.elementAt(i);
-	if (vvol.isVolumeOpened()) {
-	    if(opencnt == 0)
-		volume_list = vvol.getName();
-	    else
-	        volume_list += ","+vvol.getName();
-        opencnt++;
-	}
-    }
-    try {
-    // With open volumes, the deport runs only after a Yes answer for OS type 0; for other types
-    // only a warning is shown and nothing is scheduled.
-    if(opencnt > 0) {
-        Object [] arg = {volume_list};
-	if (OSType == 0) { 
-            txt = MessageFormat.format(VxVmCommon.resource.getText("DG_FORCE_OPERATION_ID"), arg);
-            String title = VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", vdg.getIData());
-            // yes/no option, warning message
-            int selection = VOptionPane.showOptionDialog(frame,
+	// Every question is answered by now, so the accepted deports can start.
+	for(int i = 0; i < cleared.size(); i++) {
+	    startDeport((VmDiskGroupDeport) cleared.elementAt(i),
+			((Boolean) forced.elementAt(i)).booleanValue());
+	}
+    }
+
+    /**
+      * Collects the names of the opened volumes of a disk group; empty if none is open.
+    */
+    private Vector getOpenVolumeNames(VmDiskGroup vdg) {
+	Vector vvlist = vdg.getVolumes();
+	Vector open = new Vector();
+	for(int i = 0; i < vvlist.size(); i++) {
+	    VmVolume vvol = (VmVolume) vvlist.elementAt(i);
+	    if (vvol.isVolumeOpened())
+		open.addElement(vvol.getName());
+	}
+	return open;
+    }
+
+    /**
+      * Schedules one deport asynchronously, with the force parameter set if asked for.
+    */
+    private void startDeport(VmDiskGroupDeport vdgdep, boolean force) {
+	try {
+	    if (force)
+		vdgdep.setParameter("force", true);
+	    vdgdep.setShowErrors(false);
+	    VmScheduler task = new VmScheduler(vdgdep);
+	    AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), task);
+	} catch (XError ex) {
+	    // A deport that cannot be scheduled must not hold back the ones after it.
+	}
+    }
+
+    /**
+      * Asks whether to deport a disk group despite its open volumes. The names are joined with
+      * commas; for example, open volumes vol1 and vol3 are shown as "vol1,vol3".
+      * @return true only if the user answers Yes
+    */
+    private boolean confirmForce(VmDiskGroup vdg, Vector open) {
+	String volume_list = "";
+	for(int i = 0; i < open.size(); i++) {
+	    if(i > 0)
+		volume_list += ",";
+	    volume_list += open.elementAt(i);
+	}
+	Object [] arg = {volume_list};
+	String txt = MessageFormat.format(VxVmCommon.resource.getText("DG_FORCE_OPERATION_ID"), arg);
+	String title = VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", vdg.getIData());
+	// yes/no option, warning message
+	int selection = VOptionPane.showOptionDialog(frame,
                         txt,
                         title,
                         VOptionPane.YES_NO_OPTION,
@@ -184,16 +215,22 @@
                         null,      
                         null,
                         null);
-           if(selection == VOptionPane.YES_OPTION) {
-            // Yes means deport despite the listed open volumes, so the force parameter is set
-            // before scheduling.
-            vdgdep.setParameter("force", true);
-	    vdgdep.setShowErrors(false);
-	
-            VmScheduler task = new VmScheduler(vdgdep);
-            AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), task);
-            }
-
+	return selection == VOptionPane.YES_OPTION;
+    }
+
+    /**
+      * Checks one disk group for open volumes and starts its deport at once if allowed. With open
+      * volumes, the deport runs only after a Yes answer for OS type 0; for other types only a
+      * warning is shown and nothing is scheduled.
+    */
+    public void checkOpenVolumes(VmDiskGroup vdg, VmDiskGroupDeport vdgdep) {
+	Vector open = getOpenVolumeNames(vdg);
+	if (open.isEmpty()) {
+	    // With no open volumes, the operation is scheduled without asking and without force.
+	    startDeport(vdgdep, false);
+	} else if (OSType == 0) {
+	    if (confirmForce(vdg, open))
+		startDeport(vdgdep, true);
 	} else {
 	    VLocalizedResource lr = VxVmCommon.resource;
 	    VLocalizedResource r = VxVmCommon.resource;
@@ -202,14 +239,6 @@
 		VxVmCommon.resource.getText("PRODUCT_NAME"),
 		VOptionPane.WARNING_MESSAGE);
 	}
-    } else {
-        // With no open volumes, the operation is scheduled without asking and without force.
-        vdgdep.setShowErrors(false);
-    	VmScheduler task = new VmScheduler(vdgdep);
-    	AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), task);
-    }
-    } catch (XError ex) {
-    }
     }
 
     /**
